The inspector bean cannot be built whole. Its only filled-in constructor takes seven of the eight fields and leaves the inspector type (UsuFir) empty, so code that parses an inspector always needs a second setter call to finish the object. I want a single constructor call to produce a complete inspector. The existing seven-argument form and the setter must keep working exactly as today.

InspBean holds eight String fields. It has a no-argument constructor and a seven-argument constructor that assigns everything except UsuFir. The comment on getUsuFir says so openly: neither constructor sets UsuFir, so the setter is the only way to fill it. The program's fragment shows what this costs. It builds the bean with `new InspBean(data.getJSONObject(i).getString("OriCod") ...` and then calls `aInp.setUsuFir(data.getJSONObject(i).getString("UsuFir"))` on the next line. Between those two statements the object exists in a half-built state, and every future caller has to remember the extra step.

The direct fix is a constructor that takes all eight values, with UsuFir first to match the order in which the fields are declared. Written naively, it would repeat the seven assignments that the current constructor already performs. To avoid that, I make the eight-argument constructor the only constructor that assigns fields. The seven-argument constructor then becomes a one-line delegation, `this(null, OriCod, AcmInsCod, AcmNum, UsuIns, InsNom, InsSel, Check)`. Passing null keeps its behaviour identical, because UsuFir is still null afterwards, just as it is now when no assignment happens.

I considered two alternatives. Dropping the seven-argument form is out, because the fragment calls it. A builder would be far more machinery than a plain bean like this warrants. I also move getUsuFir and setUsuFir below the constructors. Today that pair is the only accessor pair sitting above them, and placing it directly before getOriCod puts all accessors in field order. The pair's comment becomes false once a constructor sets UsuFir, so I drop it. The remark about Serializable stays on the seven-argument constructor, and that constructor's comment now also names setUsuFir as the way to fill the missing field later.

On edge cases: the two constructors differ in arity, so there is no overload ambiguity, and a literal null in the delegation resolves to the single eight-argument constructor. Check stays plain text and is stored unchanged. Callers using the no-argument constructor or the setters see no difference. The class stays non-Serializable, and its field names are untouched.

Here are two examples. Take `new InspBean("O1", "I7", "A3", "u", "Nombre", "s", "1")`. Today getUsuFir() returns null and getOriCod() returns "O1". Under the new lines both results are the same, now reached through delegation. Now take `new InspBean("T", "O1", "I7", "A3", "u", "Nombre", "s", "1")`. Today it does not compile. Afterwards getUsuFir() returns "T" and getCheck() returns "1", with no setter call needed. A test should pin down both cases: the seven-argument form still yields a null UsuFir with every other field in place, and the eight-argument form maps each argument to its own getter rather than shifting them by one position.

@@ -22,25 +22,14 @@
     // Indica el check.
     private String Check;
 
-    /**
-     * Neither constructor sets UsuFir, so this setter is the only way to fill it.
-     */
-    public String getUsuFir() {
-        return UsuFir;
-    }
-
-    public void setUsuFir(String UsuFir) {
-        this.UsuFir = UsuFir;
-    }
-
     public InspBean() {
     }
 
     /**
-     * Takes seven of the eight fields and leaves UsuFir null. Unlike the beans that implement
-     * Serializable, this class does not.
+     * Fills all eight fields, including UsuFir, in the order they are declared.
      */
-    public InspBean(String OriCod, String AcmInsCod, String AcmNum, String UsuIns, String InsNom, String InsSel, String Check) {
+    public InspBean(String UsuFir, String OriCod, String AcmInsCod, String AcmNum, String UsuIns, String InsNom, String InsSel, String Check) {
+        this.UsuFir = UsuFir;
         this.OriCod = OriCod;
         this.AcmInsCod = AcmInsCod;
         this.AcmNum = AcmNum;
@@ -48,6 +37,22 @@
         this.InsNom = InsNom;
         this.InsSel = InsSel;
         this.Check = Check;
+    }
+
+    /**
+     * Takes seven of the eight fields and leaves UsuFir null; fill it later with setUsuFir.
+     * Unlike the beans that implement Serializable, this class does not.
+     */
+    public InspBean(String OriCod, String AcmInsCod, String AcmNum, String UsuIns, String InsNom, String InsSel, String Check) {
+        this(null, OriCod, AcmInsCod, AcmNum, UsuIns, InsNom, InsSel, Check);
+    }
+
+    public String getUsuFir() {
+        return UsuFir;
+    }
+
+    public void setUsuFir(String UsuFir) {
+        this.UsuFir = UsuFir;
     }
 
     public String getOriCod() {
